Once a roll lookup starts, the student cannot give up on it. The waiting dialog has no way out. If it is dismissed with the back key, the request keeps running, and when the server finally answers, the name and subject fields get filled anyway. Users need a visible way to abandon a slow lookup, and abandoning it should stop the pending request from changing the form later.

Today getDetails shows a ProgressDialog with the message "Please Wait" and only disables touch-outside dismissal. It then builds a JsonObjectRequest and adds it to a fresh queue. The dialog has no button. Nothing links the dialog to the request: the only calls to progress.cancel() are in the error listener and in JsonParse, after a reply has arrived. A ProgressDialog is probably still cancelable with the back key, since setCancelable is never called. If the user backs out, the request is not told about it. When the reply comes in, onResponse still runs JsonParse, which writes Name and Subject into the fields or shows the not-registered dialog. That happens after the user has chosen to stop waiting.

I want two things. First, a negative button labelled "Cancel" on the waiting dialog, so the way out is visible. Second, a cancel listener on the dialog that cancels the queued request. I set the button before progress.show(), because AlertDialog buttons are laid out when the dialog is created. The button only calls dialog.cancel(), so the back key and the button take the same path through the listener. For the listener I need a final reference to the request. RequestQueue.add returns the request it was given, so I keep that return value instead of re-declaring jsonObjectRequest as final. I considered moving dialog creation below the request, but that reorders more of the method for no gain.

Every existing path that closes the dialog also fires the listener, because those paths call progress.cancel() and not dismiss(). At that point Volley has already delivered the response or the error, so cancelling the request is a harmless no-op. Nothing else changes in those paths. When the user cancels before a reply, Volley drops the delivery: neither onResponse nor onErrorResponse runs, no error dialog appears, and the fields keep whatever the watcher left, which by the existing comment is empty text. Cancel does not touch the roll field. Probably the watcher starts a new lookup the next time the roll text reaches seven characters. The label is a literal string, matching the hardcoded "Please Wait" beside it. The only new import is android.content.DialogInterface.

Example: with a slow server, the user types a seven-character roll and presses back after a few seconds. Today the dialog closes, and when the reply with STATUS "200" lands, name and subject fill in anyway. If it is "404", a not-registered dialog pops up without warning. With the change, pressing back or tapping Cancel cancels the request, and neither callback runs. For a normal fast reply with STATUS "200", the outcome is the same as today: the fields fill and the dialog closes.

A test should check three things. Cancelling the dialog before the reply leaves name and subject untouched and shows no error dialog. A normal 200 reply still fills both fields. A network error still shows the server error message once.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -33,6 +34,14 @@
         progress = new ProgressDialog(context);
         progress.setMessage("Please Wait");
         progress.setCanceledOnTouchOutside(false);
+        // Gives the user a visible way to abandon a slow lookup; it takes the same path as the
+        // back key, so the cancel listener set below stops the pending request.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progress.show();
 
         String url = ServerHelper.getUrl() + ServerHelper.getVerifyApi();
@@ -70,7 +79,17 @@
         // A new request queue is built on each call from the passed context.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
-        requestQueue.add(jsonObjectRequest);
+        final Request<JSONObject> pendingRequest = requestQueue.add(jsonObjectRequest);
+
+        // When the dialog is cancelled before a reply, the request is dropped so neither
+        // callback runs and the fields are left as they are. After a reply has been delivered
+        // the callbacks cancel the dialog themselves, and cancelling the request is harmless.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequest.cancel();
+            }
+        });
 
     }
 
